When the summary command fails, it exits with code 1 and prints nothing at all. Examples are an unknown asset type, a scope with no report behind it, a lookup error or a data error. The user cannot tell which of these happened. The subreport path also opens a second database connection and never disconnects the first. Neither summary closes its DataHelper session when the metadata is missing or an error is thrown part way. Each failure should print a one-line reason on the command output, with exit codes kept as they are, and every connection and session that is opened should be closed.

Two summaries here do real work, the asset-type summary and the subreport summary. Each one runs in two phases. First it opens a Delphi connection, resolves a UI action constant, and disconnects in a finally block. Then it asks DataHelper for a session UID, applies formatters, reads the config metadata, prints it with printSummaryReport, and closes the session. Every failure along the way becomes a bare `return 1`: a DelphiException in the lookup, null metadata, and an InvalidUIDException or DelphiException while reading data. Nothing reaches the PrintWriter the command hands us, so the user gets a non-zero exit and a blank screen.

The second phase has a structural leak. `dHelper.closeSession(u)` sits on the happy path, right after printSummaryReport. The early `return 1` for null metadata skips it. So do both catch clauses, and so does any CLIException that printSummaryReport may throw. The session is then probably left open until DataHelper itself expires it. The subreport lookup has its own leak. It runs `db = new Delphi();` twice in a row, so two connections are opened and the finally block disconnects only the second.

There is also a gap in the lookups themselves. If `uiList.getUIAssetFromAssetName(type)` finds no asset for the type the user typed, it probably returns null. The code carries on anyway: it calls `qmanager.getFilterAttributeName(null)` and then builds `new UID(user, "cli_summary", null, 2)`. That most likely ends in an InvalidUIDException or in null metadata, and the user is never told that the real cause was a misspelled type. `getUIActionConstantFromESMOP` has the same issue for an unknown scope.

The second phase is nearly identical in the two methods. The differences are the view type (4 versus 2), whether a template may replace the action, whether the esmOp is set unconditionally, and the extra attribute passed to printSummaryReport (null versus commonAttr). Fixing the session handling and the messages twice would mean keeping two copies of a try/finally in step. So I am moving that phase into one private method that takes the template, the resolved action, the view type, the esmOp and the common attribute. It builds the UID the way assetTypeSummary does today: the template wins when present, and the esmOp is set only when it is not null. The subreport summary calls it with a null template, view type 4 and its scope. The asset summary calls it with its template, view type 2, its scope and commonAttr. For the subreport the esmOp is never null, because execute only reaches that branch when `scope != null`. So setting it conditionally changes nothing there. Passing null as the template keeps the subreport ignoring its template, which is what it does now.

In the shared method the session is closed in a finally block whenever a UID was built. I want to keep the exit code unchanged when `closeSession` itself fails after a successful print. Today that throws out of the try into one of the catch clauses and yields 1. So the happy path still calls `closeSession` inside the try. Just before that call, the UID is handed to a local and the field-like variable is cleared, so the finally block neither closes the session twice nor swallows that error. The finally block uses the same "catch Exception and ignore" style the file already uses for `disconnectFromDatabase`. A second failure while cleaning up after an earlier one should not hide the first.

For the messages I am adding one small helper. It prints a single line with a fixed prefix, a reason, and the cause's message in parentheses when one exists, and then returns 1. Returning the code lets every failure site read `return reportFailure(...)`, so each return code stays exactly where it is. I considered throwing CLIExecutionException instead, since execute already declares it. That would turn today's return code 1 into an exception path whose handling is probably somewhere in the CLI framework, which is a change nobody asked for. Printing and returning 1 keeps the exit codes identical.

The lookup phase gets the same treatment, and it stays in each method. Its lookups differ too much to share: one goes through RM_UIAssetList and then QueryManager, the other through QueryManager alone. Each DelphiException catch now reports the asset type or the scope it could not look up. The null checks for an unresolved action go inside the try, just after each lookup. Returning from there still runs the finally block and disconnects. The existing comment that disconnect errors are ignored so the chosen return value stands remains true. The duplicate `new Delphi()` becomes a single one.

The header comment at the top of the file says lookup and data errors become return code 1 rather than being thrown. That is still true, but it should now also say that a reason is printed and that the session is closed on every path. I am updating it to match. The literal "cli_summary" appears in three UID constructions today. With all of them in one method it becomes a single constant, and the failure prefix is a constant next to it.

Here is an example. Take `summary --type frobs`, where no asset is named frobs. Today `getUIAssetFromAssetName` probably returns null, the code goes on to `getFilterAttributeName(null)` and a UID with a null action, and it ends at some `return 1` with nothing printed. With the change the output is the line "summary failed: unknown asset type frobs". The exit code is 1, no DataHelper session is opened, and the connection is disconnected by the finally block.

A second example is a scope operand whose action resolves to some action, call it A, that has no configured report. Today `getConfigData` returns null, the method returns 1 with nothing printed, and the session for A stays open. With the change the user sees "summary failed: no report is configured for action A". The exit code is still 1 and the session is closed in the finally block. When a template is in use, the message names the template instead, because that is what the UID was built from.

On a successful run the output does not change. printSummaryReport receives the same metadata, the same data, the same extra attribute (null for the subreport, commonAttr for the asset type), and the same "result:" and "no results" strings. The session is closed once and the method returns 0. The branch order in execute, the option names it reads and the stub summaries stay as they are. Nothing outside this handler's private methods changes shape.

There are some edge cases. An exception message can be null, so the helper appends the parenthesised part only when there is text. If `DataHelperImpl.getDataHelper()` or the UID constructor throws before a UID exists, the finally block has nothing to close and does nothing. If printSummaryReport throws a CLIException, the exception still propagates as before, but the session is now closed on the way out.

A test should drive execute with a type that resolves to null and check three things: the exit code is 1, exactly one line starting with the failure prefix is written, and the Delphi connection is disconnected. A second test should give a scope whose metadata is null and check for the message, the exit code 1, and one `closeSession` call. A third should make `closeSession` throw on the success path and confirm that the exit code is still 1, with no second close attempted. A last case should confirm that the subreport path constructs Delphi once.

@@ -1,10 +1,11 @@
 /*
  * Chooses and prints one kind of storage summary based on which options and operand the command
  * received. An asset-type summary and a subreport summary both follow the same two phases. First
- * they open a Delphi connection to resolve a UI action constant, and disconnect in finally. Then
- * they build a DataHelper UID, apply formatters, read the config metadata and the data, print them
- * with printSummaryReport, and close the session. Lookup and data errors are turned into return
- * code 1 rather than thrown.
+ * they open a single Delphi connection to resolve a UI action constant, and disconnect in finally.
+ * Then a shared step builds a DataHelper UID, applies formatters, reads the config metadata and the
+ * data, prints them with printSummaryReport, and closes the session on every path. Lookup and data
+ * errors are turned into return code 1 rather than thrown, and a one-line reason is printed to the
+ * command output so the user can tell why no report appeared.
  */
 package com.sun.netstorage.mgmt.ui.cli.handlers;
 
@@ -29,6 +30,12 @@
  * This class for the implementation for the summary command of esmui-cli
  */
 public class SummaryHandler extends BaseHandler implements SubcommandHandler {
+
+    /** Prefix of every failure line this handler prints to the command output. */
+    private static final String FAILURE_PREFIX = "summary failed: ";
+
+    /** View name shared by every DataHelper session opened for a summary. */
+    private static final String SUMMARY_VIEW = "cli_summary";
 
     /**
      * main entry method for the summary command.
@@ -86,14 +93,18 @@
         String uiAction = null;
         String uiCategory = null;
         try {
-            db = new Delphi();
+            // One connection only; it is the one disconnected in finally.
             db = new Delphi();
             QueryManager qmanager = new QueryManager(db);
             
             //find the uiAction using the esmOp defined
             uiAction = qmanager.getUIActionConstantFromESMOP(esmOp);
+            // An unknown scope resolves to no action, so there is nothing to build a session from.
+            if (uiAction == null) {
+                return reportFailure(out, "no report is defined for scope " + esmOp, null);
+            }
         } catch (DelphiException de) {
-            return 1;
+            return reportFailure(out, "could not look up scope " + esmOp, de);
         } finally {
             try {
                 // Disconnect errors are ignored so the return value chosen in the try or catch
@@ -103,33 +114,9 @@
             }
         }
         
-        try {
-            DataHelper dHelper = DataHelperImpl.getDataHelper();
-            // The session UID is for this user and the "cli_summary" view, built from the resolved
-            // action, with the scope attached as its esmOp.
-            UID u = new UID(user, "cli_summary", uiAction, 4);
-            u.setEsmOP(esmOp);
-            // Formatters are applied to the session before the metadata and data are read from it.
-            dHelper.applyFormatters(u, true);
-            
-            //Obtain the metadata
-            Map[] metadata = dHelper.getConfigData(u);
-            // Missing metadata means there is no configured report for this action, so 1 is
-            // returned and nothing is printed.
-            if (metadata == null) {
-                return 1;
-            }
-            
-            //Obtain the data using the metadata
-            this.printSummaryReport(out, l, metadata, dHelper.getData(u), null, "result:", "no results");
-            
-            dHelper.closeSession(u);
-        } catch (InvalidUIDException e) {
-            return 1;
-        } catch (DelphiException e) {
-            return 1;
-        }
-        return 0;
+        // The subreport session uses view type 4, is built from the resolved action rather than the
+        // template, and carries the scope as its esmOp.
+        return printDataHelperSummary(out, l, user, null, uiAction, 4, esmOp, null);
     }
     
     /**
@@ -148,13 +135,17 @@
             
             //find the uiAction using the esmType defined
             uiAction = uiList.getUIAssetFromAssetName(type);
+            // An unknown asset type resolves to no action, so there is nothing to summarize.
+            if (uiAction == null) {
+                return reportFailure(out, "unknown asset type " + type, null);
+            }
             QueryManager qmanager = new QueryManager(db);
             
             // commonAttr is later handed to printSummaryReport as its extra attribute, unlike the
             // subreport summary, which passes null.
             commonAttr = qmanager.getFilterAttributeName(uiAction);
         } catch (DelphiException de) {
-            return 1;
+            return reportFailure(out, "could not look up asset type " + type, de);
         } finally {
             try {
                 db.disconnectFromDatabase();
@@ -162,38 +153,82 @@
             }
         }
         
+        // The asset session uses view type 2; the scope, when given, becomes its esmOp.
+        return printDataHelperSummary(out, l, user, template, uiAction, 2, scope, commonAttr);
+    }
+
+    /**
+     * Second phase shared by the asset-type and subreport summaries. A DataHelper session is opened
+     * for the resolved UI action (or for the template, when one is given), the metadata and data are
+     * printed with printSummaryReport, and the session is closed on every path, including when no
+     * report is configured or a read fails part way.
+     */
+    private int printDataHelperSummary(PrintWriter out, Locale l, String user, String template, String uiAction,
+            int viewType, String esmOp, String commonAttr) throws CLIException, CLIExecutionException {
+        String target = (template != null) ? "template " + template : "action " + uiAction;
+        DataHelper dHelper = null;
+        UID u = null;
         try {
-            DataHelper dHelper = DataHelperImpl.getDataHelper();
-            UID u = null;
+            dHelper = DataHelperImpl.getDataHelper();
             // A template takes precedence over the action when building the UID.
             if (template != null) {
-                u = new UID(user, "cli_summary", 2, template);
+                u = new UID(user, SUMMARY_VIEW, viewType, template);
             } else {
-                u = new UID(user, "cli_summary", uiAction, 2);
-            }
-            // The esmOp is set only when a scope operand was given. Otherwise the UID carries the
-            // resolved action alone.
-            if (scope != null) {
-                u.setEsmOP(scope);
-            } 
+                u = new UID(user, SUMMARY_VIEW, uiAction, viewType);
+            }
+            // The esmOp is set only when a scope was given. Otherwise the UID carries the resolved
+            // action alone.
+            if (esmOp != null) {
+                u.setEsmOP(esmOp);
+            }
+            // Formatters are applied to the session before the metadata and data are read from it.
             dHelper.applyFormatters(u, true);
+
             Map[] metadata = dHelper.getConfigData(u);
-            if(metadata == null) {
-                return 1;
-            }
-            
+            // Missing metadata means there is no configured report for this action.
+            if (metadata == null) {
+                return reportFailure(out, "no report is configured for " + target, null);
+            }
+
             this.printSummaryReport(out, l, metadata, dHelper.getData(u), commonAttr, "result:", "no results");
-            dHelper.closeSession(u);
+
+            // Closing on the normal path keeps a close failure mapped to 1; the session is handed
+            // off first so finally does not try to close it a second time.
+            UID open = u;
+            u = null;
+            dHelper.closeSession(open);
         } catch (InvalidUIDException e) {
-            return 1;
+            return reportFailure(out, "invalid report session for " + target, e);
         } catch (DelphiException e) {
-            return 1;
-        }
-        
+            return reportFailure(out, "could not read report data for " + target, e);
+        } finally {
+            if (u != null) {
+                try {
+                    // Cleanup errors are ignored so the failure already reported stands.
+                    dHelper.closeSession(u);
+                } catch (Exception ignore) {
+                }
+            }
+        }
+
         // 0 is reached only after the report was printed and the session closed.
         return 0;
     }
 
+    /**
+     * Prints one line explaining why a summary could not be produced and returns the failure code.
+     * The cause's message, when there is one, is appended so lookup and data errors are not silent.
+     */
+    private int reportFailure(PrintWriter out, String reason, Exception cause) {
+        StringBuffer line = new StringBuffer(FAILURE_PREFIX);
+        line.append(reason);
+        if (cause != null && cause.getMessage() != null) {
+            line.append(" (").append(cause.getMessage()).append(")");
+        }
+        out.println(line.toString());
+        return 1;
+    }
+
     private int groupSummary(PrintWriter out, Locale l, String user, String template, String scope) throws CLIException, CLIExecutionException {
         return 0;
     }
